When `LogBuffer.flushTo` copies the queued log lines to the file, any chunk whose write throws is silently dropped. The method returns nothing, so the file logger has no way to tell that part of a batch never reached the file. It goes on to clear the buffer as if everything was saved.

`flushTo` should report how many characters the writer actually accepted. The caller can then compare that figure with the length it queued and notice lost output. This must not change what gets written, the order it is written in, or the existing behaviour for a missing writer or an empty buffer.

Today `flushTo` walks the queued strings and copies each one into the caller's char array. Whenever the array fills up it calls `writer.write(buffer, 0, bufferCapacity)`. Any partly filled tail goes out with `writer.write(buffer, 0, bufferPos)` after the loop, and then the writer is flushed. Every one of those calls sits in a try with an empty catch, and the method is `void`. A failed chunk is therefore invisible to everyone. The comment even says so: "Write errors are ignored, so a failed chunk is lost and copying carries on."

Carrying on after a failure is reasonable, since one bad write should not stop the rest of the batch. What is missing is any signal that it happened. The file logger calls `this.flushBuffer.flushTo(getWriter(), this.charBuffer)` and then clears the entries and resets `totalLength` to 0, so whatever was lost is forgotten.

The smallest useful signal is a count. I want `flushTo` to return the number of characters that `write` accepted without throwing. The caller already keeps `totalLength` as the sum of the lengths it added, so comparing the two figures tells it whether anything went missing.

I prefer a count to rethrowing the first exception. Rethrowing would change control flow for the existing caller and would either abort the rest of the batch or force extra bookkeeping to continue after it. I also prefer a count to storing the last error in a field on the buffer. The buffer is shared between logging threads and the handler thread, and a mutable error field would need its own visibility story. A returned int is local to the call and needs no synchronisation.

The implementation is a local `written` counter started at 0. It is increased by `bufferCapacity` right after the full-chunk `write` succeeds, and by `bufferPos` right after the tail `write` succeeds. Because each increment sits inside the try, after the `write` call, a throwing write skips it. The method returns `written` after the whole guarded block.

The guard stays exactly as it is. With a null writer, or a null or zero-length buffer, the body is skipped and the method now returns 0, and the entries still stay for the caller to clear. I will say that in the comment next to the guard.

The failure of `writer.flush()` is the awkward case. `FileWriter` has its own internal buffer, so characters that `write` accepted can still fail to reach the disk if the flush throws. I considered returning 0 in that case, but that would claim nothing was written when an unknown prefix probably was. I will keep the count meaning "accepted by the writer" and state in the method comment that a failed flush is not reflected in it.

Changing the return type from `void` to `int` leaves the existing statement-style call compiling and behaving as before, because the result is simply discarded. Nothing that is written, and no ordering of writes, changes. The caller can opt in later by comparing the result against its `totalLength`. That comparison is probably only meaningful because the logger hands a buffer to `flushTo` after switching logging to the other buffer, so no new entries arrive mid-flush. That still has to be checked before the caller starts relying on it. I will update the class header, the method comment and the write-error comment so none of them claims failures are undetectable.

The existing example in the code makes a good worked case: a 1024-char buffer and two 600-char lines. The first line copies 600, the second copies 424 and fills the buffer, which is written as 1024, and the last 176 go out in the tail write. If both writes succeed, the new code returns 1200, matching a `totalLength` of 1200. If the first `write` throws, the chunk of 1024 is lost exactly as today, the tail of 176 still goes out, and the method returns 176. A caller with `totalLength` 1200 can then see that 1024 characters were dropped. With a null writer the same entries give a return of 0 and nothing is written, as before.

A test should pin down four cases using a `FileWriter` subclass whose `write(char[], int, int)` throws on a chosen call:

- The all-success case returns the sum of entry lengths, including when that sum is an exact multiple of the buffer size so that no tail write happens.
- A failing full chunk is excluded from the count while the tail is still counted.
- A failing tail is excluded.
- A null writer, a null buffer and an empty buffer each return 0 and leave the entries in place.

@@ -1,7 +1,8 @@
 /*
  * Holds formatted log lines in a concurrent queue with a running character count, and copies them
  * to a FileWriter in fixed-size chunks. FileLogWriter appends from logging threads, then flushes
- * and clears from its handler thread.
+ * and clears from its handler thread. flushTo reports how many characters the writer accepted, so
+ * a caller can compare it with totalLength and notice chunks that failed to write.
  */
 package log.file;
 
@@ -28,10 +29,14 @@
         this.totalLength = new AtomicInteger(0);
     }
 
-    // Copies all entries through the char buffer, writing it out each time it fills up.
-    public final void flushTo(FileWriter writer, char[] buffer) {
-        // With a null writer or a null or empty buffer, nothing is written, and the entries stay
-        // for the caller to clear.
+    // Copies all entries through the char buffer, writing it out each time it fills up, and
+    // returns the number of characters the writer accepted. Chunks whose write throws are not
+    // counted, so a result below the queued length means output was lost. A failed final flush
+    // is not reflected in the count.
+    public final int flushTo(FileWriter writer, char[] buffer) {
+        int written = 0;
+        // With a null writer or a null or empty buffer, nothing is written, 0 is returned, and the
+        // entries stay for the caller to clear.
         if (writer != null && buffer != null && buffer.length != 0) {
             int bufferCapacity = buffer.length;
             int bufferRemain = bufferCapacity;
@@ -56,9 +61,10 @@
                     strCapacity -= writeCap;
                     if (bufferRemain == 0) {
                         try {
-                            // Write errors are ignored, so a failed chunk is lost and copying
-                            // carries on.
+                            // A failed chunk is lost and copying carries on; it is left out of
+                            // the returned count so the caller can tell.
                             writer.write(buffer, 0, bufferCapacity);
+                            written += bufferCapacity;
                         } catch (Exception e) {
                         }
                         bufferRemain = bufferCapacity;
@@ -71,6 +77,7 @@
             if (bufferPos > 0) {
                 try {
                     writer.write(buffer, 0, bufferPos);
+                    written += bufferPos;
                 } catch (Exception e) {
                 }
             }
@@ -79,5 +86,6 @@
             } catch (Exception e) {
             }
         }
+        return written;
     }
 }
